The sign-in popup does not keep track of a claim once it is made. After today's bonus succeeds, the popup still shows the bonus as unclaimed. If the popup is refreshed again while the session user still reports sign status 0, the claim control becomes enabled again, so the bonus can be requested a second time. A refresh that arrives while a claim request is still running also re-enables the control. The popup should know when a claim is pending or already done today, mark today's bonus as claimed, and keep the control disabled for the rest of that day.

Today `updateView` decides whether the claim control is enabled from one value only: `SessionManager.getInstance().getUser().getSignstatus()==0`. `requestBonus` disables `viewGetBonus` before calling `ApiClient.addPointsRecords` and turns it back on only in `onError`. On success it sends a message with what = 146 on the `MessageBus` and shows a toast. Nothing else changes, in the popup or in the session user.

That leaves two gaps. The first is the success path. The popup keeps no record that the claim happened. The next `updateView` call, from `MineFragment` or from `SessionManager.showSignPopup`, asks the session user again. If that user object has not been refreshed from the server, its sign status is still 0 and the control is enabled again. The second gap is the in-flight window. If `updateView` runs between the tap and the response, the same check re-enables the control while the first request is still pending, so a second tap can send a second `addPointsRecords`. The comment in `requestBonus` promises that disabling before the request stops a double send, but only for as long as nobody calls `updateView` in the meantime.

Here is an example. Sign status is 0 and `getTodayPoints()` gives 0.5. Today the popup shows "0.5元", the user taps, the request succeeds, and the control is disabled. The 146 message probably makes the fragment reload and call `updateView` with the same session user. The control is then enabled again and the label still reads "0.5元". After the change, the same sequence leaves the control disabled and the label reads "0.5元（已领取）".

I want the popup to own two pieces of state. One is a `requesting` flag that is true while a claim is in flight. The other is the day of the last successful claim. I considered a plain boolean "claimed" flag. It would wrongly keep the control disabled if the same popup instance is reused the next day, because `SessionManager` probably holds on to it. A day key avoids that. I build it from `Calendar` as year times 1000 plus day of year, which is unique per calendar day and cheap to compare. It rolls over at local midnight, the same boundary the "明天签到" wording implies. I also considered writing a new sign status into the session user. That depends on a setter I have not checked exists, and the server's view of the user should still come from its own refresh, so I keep the state local to the popup.

The enabling rule then lives in a single `refreshBonusState` method. The control is enabled only if the sign status is 0, no request is pending, and no claim succeeded today. The same method writes the today-bonus label, adding "（已领取）" once today's claim has succeeded. `updateView` still stores the response and sets the days and tomorrow texts exactly as before, then calls `refreshBonusState` instead of computing the flag inline. The label text for an unclaimed day is unchanged, so callers that only call `updateView` see the same result as today unless a claim has gone through.

In `requestBonus`, I return early if a request is pending or today's claim already succeeded. The click handler is bound to the view, so a tap can only arrive while it is enabled, but an early return is cheap insurance against a late `updateView` enabling it at the wrong moment. The method then sets `requesting` and calls `refreshBonusState`, which disables the control just as the old `setEnabled(false)` did. On success I clear `requesting`, record the day, and refresh before sending the 146 message. If a handler reacts to that message synchronously and calls `updateView`, the popup already knows the claim is done. On error I clear `requesting` and refresh. This differs slightly from before. The control comes back only if the sign status is still 0, rather than unconditionally. To be clickable at all it had to be 0 when the tap happened, so in practice the result is the same.

The comments need updating in two places. The header should say that after success the popup marks the bonus as claimed and keeps the control disabled for the rest of the day, even across later `updateView` calls. The old remark in `requestBonus` that only the error path re-enables the control no longer describes how the state is kept, so it gets replaced. The sign-status comment moves into `refreshBonusState` and now names all three conditions. `java.util.Calendar` needs an import.

`refreshBonusState` reads `signResponse` for the label. It is only reached from `updateView`, after the field is assigned, and from `requestBonus`, which already dereferences `signResponse` for the amount. So it adds no new way to fail. The header's rule that `updateView` must run before a claim still holds.

A test should pin down several things. With sign status 0 and no claim, `updateView` enables the control and the label has no suffix. While a request is pending, a further `updateView` leaves the control disabled and a second tap sends nothing. After a successful callback, `updateView` with sign status 0 keeps the control disabled and the label carries "（已领取）". After an error, the control is enabled again. With the day key moved to a different day, the control follows the sign status again. That last case is hard to reach without a clock seam, so it may need to stay a manual check.

@@ -2,7 +2,9 @@
  * Popup showing the daily sign-in streak and bonus amounts, with one control to claim today's
  * bonus. updateView must run before a claim, since requestBonus reads the stored SignResponse for
  * the amount. The claim goes through ApiClient.addPointsRecords; on success a message with what =
- * 146 is sent on the MessageBus and a toast is shown.
+ * 146 is sent on the MessageBus and a toast is shown. After a successful claim the popup marks
+ * today's bonus as claimed and keeps the control disabled for the rest of that day, even across
+ * later updateView calls; while a claim is pending the control also stays disabled.
  */
 package com.obrevex.mobi.view;
 
@@ -25,6 +27,8 @@
 import com.obrevex.mobi.model.SignResponse;
 import com.obrevex.mobi.util.MessageBus;
 
+import java.util.Calendar;
+
 public class SignPopupWindow extends BasePopupView {
 
 
@@ -38,6 +42,10 @@
     View viewGetBonus;
 
     private SignResponse signResponse;
+    // True while a claim request is in flight.
+    private boolean requesting;
+    // Day key (see currentDayKey) of the last successful claim in this popup, or -1 if none.
+    private int claimedDayKey = -1;
 
 
 
@@ -52,28 +60,55 @@
 
     public void updateView(SignResponse item){
         this.signResponse = item;
+
+        tvDays.setText("连续签到"+item.getSignLog()+"天");
+        tvTomorrowBonus.setText("明天签到即可获得"+item.getTomorrowPoints()+"元奖励");
+        refreshBonusState();
+    }
+
+    private void refreshBonusState(){
         boolean isEnabled = false;
-        // The claim control is enabled only when the session user's sign status is 0; any other
-        // value leaves it disabled.
-        if(SessionManager.getInstance().getUser().getSignstatus()==0){
+        // The claim control is enabled only when the session user's sign status is 0, no claim is
+        // in flight and no claim has succeeded in this popup today.
+        if(SessionManager.getInstance().getUser().getSignstatus()==0 && !requesting && !hasClaimedToday()){
             isEnabled = true;
         }
         viewGetBonus.setEnabled(isEnabled);
 
-        tvDays.setText("连续签到"+item.getSignLog()+"天");
-        tvTodayBonus.setText(item.getTodayPoints()+"元");
-        tvTomorrowBonus.setText("明天签到即可获得"+item.getTomorrowPoints()+"元奖励");
+        String todayText = signResponse.getTodayPoints()+"元";
+        if(hasClaimedToday()){
+            todayText += "（已领取）";
+        }
+        tvTodayBonus.setText(todayText);
+    }
+
+    private boolean hasClaimedToday(){
+        return claimedDayKey == currentDayKey();
+    }
+
+    private static int currentDayKey(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.view_get_bonus)
     void requestBonus(){
+        // Ignore taps while a claim is pending or after today's claim has already succeeded.
+        if(requesting || hasClaimedToday()){
+            return;
+        }
         long userId = SessionManager.getInstance().getUser().getId();
-        // Disabled before the request so it cannot be sent twice; only the error path enables it
-        // again, so after success it stays disabled.
-        viewGetBonus.setEnabled(false);
+        // Marked as pending before the request so it cannot be sent twice, even if updateView
+        // runs before the response arrives.
+        requesting = true;
+        refreshBonusState();
         ApiClient.addPointsRecords(userId, 1, 1, signResponse.getTodayPoints(), new ResponseCallback<PointsResponse>() {
             @Override
             public void onSuccess(PointsResponse response) {
+                // Recorded before the message is sent so any refresh it triggers sees the claim.
+                requesting = false;
+                claimedDayKey = currentDayKey();
+                refreshBonusState();
                 Message message = Message.obtain();
                 message.what = 146;
                 MessageBus.getInstance().send(message);
@@ -82,7 +117,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                viewGetBonus.setEnabled(true);
+                requesting = false;
+                refreshBonusState();
                 Toast.makeText(getContentView().getContext(), "签到失败！", Toast.LENGTH_SHORT).show();
             }
         });
